When a check in the decode proxy tests fails, the report shows only bare numbers such as "expected:<1> but was:<2>" or an unlabelled assertion error. That does not say which counter was wrong or at which step. For the quit case it also does not say what the decode thread was doing. Each failure should say which step failed and why.

Every check in these tests is a bare assertEquals or assertFalse. Five of them compare counts of two different things: the number of callback buffers the shadow camera has collected, and the number of decodeFailed calls the listener has counted. The miss test checks both, and it checks failed twice, before and after pauseDecode. A red run therefore only reports "expected:<1> but was:<2>". The reader has to map the line number back to the source to learn whether a second decode loop started, a miss went unreported, or a paused decoder still answered. The quit test is worse. If the decode thread outlives the 5000 ms join, assertFalse fails with no message at all. It says nothing about whether the thread was blocked, waiting or still running.

I could log the counters with println or a logging library before each check. But a failing assertion's own message is where a test runner shows a diagnosis. It costs no extra output on green runs and needs no new import. So I give each assertion a message naming the step it guards. For the thread check I build the message from the thread itself: its name, the join timeout, and Thread.getState(). A hang inside the looper then shows as WAITING or BLOCKED, not as an empty AssertionError.

Expected values, order of checks and what they test stay as they are. Only messages are attached, so no check is loosened. In the quit test I read decodeLooper.getThread() once into a local. The join, the isAlive check and the message then all describe the same Thread object. The message string is built before isAlive is read. That is harmless: the state is only needed when the check fails, and it is read right after the join returns.

For example, suppose a second start_decode message wrongly starts another loop and two buffers are added. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "callback buffers after a repeated start_decode expected:<1> but was:<2>". A decode thread stuck after quit now fails with something like "decode thread … still alive 5000 ms after quit, state WAITING". Today it fails with no text.

@@ -95,7 +95,8 @@
 		// Each started loop requests one frame, which adds one callback buffer. A count of 1 shows
 		// that neither the second startDecode nor the direct start_decode message started a second
 		// loop.
-		assertEquals(1, shadowOf(camera).getAddedCallbackBuffers().size());
+		assertEquals("callback buffers after a repeated start_decode",
+				1, shadowOf(camera).getAddedCallbackBuffers().size());
 	}
 
 	@Test
@@ -103,17 +104,18 @@
 		proxy.startDecode();
 		shadowOf(decodeLooper).idle();
 		frame();
-		assertEquals(1, failed);
+		assertEquals("decodeFailed calls after one missed frame", 1, failed);
 		// After a miss the decoder asks for the next frame, so the first request plus this one
 		// makes 2 buffers.
-		assertEquals(2, shadowOf(camera).getAddedCallbackBuffers().size());
+		assertEquals("callback buffers after one missed frame",
+				2, shadowOf(camera).getAddedCallbackBuffers().size());
 
 		proxy.pauseDecode();
 		shadowOf(decodeLooper).idle();
 		frame();
 		// failed stays at 1 because no miss is reported for a frame that arrives after
 		// pauseDecode.
-		assertEquals(1, failed);
+		assertEquals("decodeFailed calls after a frame that arrives once paused", 1, failed);
 	}
 
 	@Test
@@ -126,9 +128,11 @@
 		// The miss reply is already queued on the main looper at this point. The quit must drop
 		// it, which is why failed is still 0 after the main looper is idled below.
 		proxy.quit();
-		decodeLooper.getThread().join(5000);
-		assertFalse(decodeLooper.getThread().isAlive());
+		Thread decodeThread = decodeLooper.getThread();
+		decodeThread.join(5000);
+		assertFalse("decode thread " + decodeThread.getName() + " still alive 5000 ms after quit, state "
+				+ decodeThread.getState(), decodeThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, failed);
+		assertEquals("decodeFailed calls after quit with a miss reply queued", 0, failed);
 	}
 }
